When an adapter's list is empty, the RecyclerView shows nothing at all, so a search without hits or an empty shelf looks the same as a screen that failed to load. Let a screen opt in to a single placeholder row that appears only while the list is empty, with an item built by type like any other row and content supplied by the screen. Outside code, such as a grid's span logic, must be able to ask whether a position is that placeholder. Adapters that do not opt in must behave exactly as today.

The starting point is getItemCount, which returns 0 for a null list and otherwise the list's size. With an empty list RecyclerView is told there are no rows, so it never asks for a view type and never binds anything. The screen is then blank, and the user cannot tell an empty result from a failure. The adapters in this program are created for things like course resources and textbooks, including one for a resource search, so an empty list is probably an ordinary state there.

Each screen could solve this alone by laying a separate hint view over the list and toggling it. That repeats the same visibility logic everywhere. Subclasses could also put a fake element into the data, but then the list holds an object that is not real data, and every reader of the list has to filter it out. This adapter already turns type objects into items, so one more type that belongs to no data element fits its job well.

The gap in the present lines is that a row and a data element are the same thing. getItemViewType computes mType as getItemType(mDataList.get(position)), and onBindViewHolder reads mDataList.get(position) again. If I only made getItemCount return 1 for an empty list, both of those would throw an IndexOutOfBoundsException at position 0. So the count, the type lookup and the binding have to learn about the placeholder together, and they need to agree on when it exists.

I put that decision in one method, isEmptyRow, which is true when a placeholder type is set, the position is 0 and the list has no elements. The type lookup and the binding both ask it, and getItemCount uses the same two facts. It is public because a grid screen will probably want the placeholder to span every column, and its span logic needs a way to ask. The size of the real list moves into a small private method that keeps the existing null check, so there is still one expression that defines how many data rows there are.

The option itself is setEmptyRow, taking a type object and the data for the row. I considered only a type and no handleData call at all, leaving the item to fill itself during its own setup. That would make the placeholder the one kind of row whose item never receives data, and a screen could not change its wording between, say, a fresh search and one without hits. Passing data keeps every item on the same path. A null type means no placeholder, which is also the initial state.

The data for the placeholder goes straight to handleData and does not pass through getConvertedData. That method takes a T, and the placeholder's data is whatever the screen chooses, perhaps a String or a resource id. Pushing it through would hand subclasses an object of the wrong class and probably end in a ClassCastException in an override. The bind method already suppresses unchecked warnings for its call on the raw item, so the extra handleData call brings no new annotation.

Take an adapter with an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. After setEmptyRow("empty", "No books yet") it gives 1, isEmptyRow(0) is true, and mType becomes "empty" instead of a failing lookup in the list. That type is then looked up in mItemTypeMap like any other, so it gets its number the usual way. According to the header comment onCreateViewHolder turns the number back into the type object to build the item, so that step should need nothing new. On bind the item receives "No books yet" with position 0.

Now the same adapter with three elements. getItemCount gives 3, both before and with the placeholder configured, because the list is not empty. isEmptyRow(0) is false, so position 0 resolves its type from the first element and binds that element through getConvertedData exactly as it does now. Without any call to setEmptyRow the type field is null, the count for an empty list stays 0, and isEmptyRow is always false. The existing callers, which construct the adapter with a list and in some cases call setData, therefore get what they get today.

getCurrentPosition reports the position of the last bind, because onBindViewHolder stores it first. For the placeholder I return before that assignment. A screen that uses the value as an index into the data would otherwise be handed 0 for a row that has no element behind it. An empty list causes no bind today, so leaving the value alone also matches present behaviour. The comment there has to say that only data rows count.

Notifications are the sharp edge. The placeholder and the first data row both occupy position 0. If one element is removed and the screen calls notifyItemRemoved(0), RecyclerView expects 0 rows but getItemCount answers 1, and it throws for an inconsistent adapter. Inserting the first element has the mirror problem. The adapter could try to translate such calls, but the notify methods are final in RecyclerView.Adapter. I document that crossing between empty and non-empty calls for notifyDataSetChanged. The setter itself does not notify either, and its description says so.

A second condition concerns types. If a screen passes a placeholder type equal to one its data rows use, both share a view type, and a recycled data holder could be handed the placeholder's data. I state in the method's description that getItemType must not return that type for a data row. I do not enforce it, since the adapter only learns the data types as rows are laid out. The file comment and the class description also need a sentence each, because they describe every row as coming from its own data.

A test should pin down the count first: 0 for an empty list without a placeholder, 1 with one, the list's size once there are elements, and 0 again after the type is set back to null. It should check that isEmptyRow is true only for position 0 of an empty list. It should also bind the placeholder and confirm that handleData receives the given object untouched, that getConvertedData is not called, and that getCurrentPosition keeps its earlier value. Finally, the placeholder's view type should differ from that of the data rows.

@@ -3,6 +3,10 @@
  * createItem builds one AdapterItem per view holder. getItemViewType assigns the int numbers.
  * onCreateViewHolder turns them back into type objects to build the item. onBindViewHolder passes
  * the row's data through getConvertedData to that item's handleData.
+ *
+ * While the data list is empty, one optional placeholder row can stand in for it. It has a type
+ * object and data of its own, set with setEmptyRow, and takes the same way through the view types
+ * but skips getItemType and getConvertedData, which only deal with elements of the list.
  */
 package cn.mivatro.uilib.adapter;
 
@@ -23,13 +27,18 @@
 /**
  * RecyclerView adapter that builds one AdapterItem per row from the type that getItemType
  * returns for its data; the item inflates its layout, finds its views once and is handed the
- * data of each position it shows.
+ * data of each position it shows. An empty list shows no rows, unless setEmptyRow has given the
+ * adapter a placeholder row to show instead.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem> implements IAdapter<T> {
 
     private List<T> mDataList;
     private Object mType;
     private int currentPosition;
+    /** Type object of the row shown while the list is empty; null means that there is none. */
+    private Object mEmptyType;
+    /** Handed as it is to handleData of the placeholder's item. */
+    private Object mEmptyData;
     /** Item type object -> the int view type handed to RecyclerView. */
     private final HashMap<Object, Integer> mItemTypeMap = new HashMap<>();
     /**
@@ -44,7 +53,42 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        // The placeholder is the only row that has no element in the list.
+        return dataCount == 0 && mEmptyType != null ? 1 : dataCount;
+    }
+
+    /** The number of rows that come from the list, so without the placeholder. */
+    private int getDataCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows a single placeholder row while the data list is empty, for example a hint that
+     * nothing was found. createItem builds its item from the given type, as for any other row.
+     * The item's handleData then gets the given data as it is, without getConvertedData.
+     * <p>
+     * This does not notify RecyclerView. Call notifyDataSetChanged afterwards, and also whenever
+     * the list becomes empty or stops being empty: the placeholder and the first data row both
+     * take position 0, so notifyItemInserted or notifyItemRemoved alone would not match the row
+     * count.
+     *
+     * @param type type object of the placeholder, which getItemType must not return for a data
+     *             row; null switches the placeholder off
+     * @param data what handleData receives; may be null if the item can handle that
+     */
+    public void setEmptyRow(Object type, Object data) {
+        mEmptyType = type;
+        mEmptyData = type == null ? null : data;
+    }
+
+    /**
+     * Tells whether the row at this position is the placeholder of an empty list. There is no
+     * element in getData for such a row. A grid can use this to let the placeholder span all
+     * of its columns.
+     */
+    public boolean isEmptyRow(int position) {
+        return mEmptyType != null && position == 0 && getDataCount() == 0;
     }
 
     @Override
@@ -66,7 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        mType = getItemType(mDataList.get(position));
+        // The placeholder's type gets its number below in the same way as the types of data rows.
+        mType = isEmptyRow(position) ? mEmptyType : getItemType(mDataList.get(position));
         Integer viewType = mItemTypeMap.get(mType);
         if (viewType == null) {
             // Example: rows of types A, B, A give view types 0, 1, 0. The numbers stay fixed for
@@ -95,8 +140,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RcvAdapterItem holder, int position) {
-        // getCurrentPosition returns the position of the last bind, which need not be a visible
-        // row.
+        if (isEmptyRow(position)) {
+            // currentPosition stays as it is, because no element of the list belongs to this
+            // row. getConvertedData is left out too: it expects a T.
+            holder.item.handleData(mEmptyData, position);
+            return;
+        }
+        // getCurrentPosition returns the position of the last bind of a data row, which need not
+        // be a visible row.
         currentPosition = position;
         T data = mDataList.get(position);
         holder.item.handleData(getConvertedData(data, getItemType(data)), position);
